The selector dialog reports a choice and closes the moment a label is tapped. That suits harmless picks, but when a choice has real consequences a mis-tap takes effect at once, with no chance to correct it. Callers should be able to ask for a confirm button with their own text, given as a string or a string resource. With it, tapping only marks a label, and the marked position is reported when the button is pressed. Pressing it with nothing marked closes the dialog without reporting. Dialogs that do not ask for the button must behave exactly as today.

At present a tap on a label is both selection and commitment. `onItemClick` is described as reporting the chosen position and closing the dialog, and its inner comment says the listener runs before the dialog is cancelled. Nothing sits between the finger landing on a row and the listener acting on it. For a sort order that is fine. For a choice that changes something for other people, one slip on a dense list is already done by the time the user notices.

The dialog already has most of what a two-step choice needs. It is a single-choice list, and the comment on `setItems` says `create()` marks `checkedItem` as checked, so there is a visible notion of a current choice. What is missing is a way to say that a tap should only move that mark. `cancelable` does not help: it governs leaving the dialog without choosing, not what happens on a tap.

I make the button opt-in through its text. A new `confirmText` field defaults to null, and `setConfirmText` and `setConfirmTextRes` fill it, the latter resolving the resource with `CommonUtils.getString`. Using the text itself as the switch avoids a separate boolean that could disagree with it, for instance a confirm mode turned on with no label to draw. `TextUtils.isEmpty` decides, so an empty string means no button just as null does. Both setters return `this`, so they chain like `setCancelable`.

The button belongs on the `AlertDialog.Builder` in `create()`, as its positive button, rather than in the inflated layout. The builder is already there receiving the view and the cancelable flag, and the platform draws the button in the usual place and dismisses the dialog after its click handler runs. That gives a useful property: closing on confirm does not depend on the `dialog` field, which the class comment says `show2()` fills. A dialog obtained straight from `create()` therefore closes on confirm as well.

For taps, I return early from `onItemClick` when a confirm text is set. The list view updates its own check state before it calls the item click listener, so by then the mark has moved and there is nothing else to do. I considered not attaching a click listener at all in this mode, but then the list would also stop giving the click sound that accompanies a handled item click. Keeping the handler attached and letting it do nothing preserves that feedback.

On confirm I read `getCheckedItemPosition()` from the list instead of tracking the last tapped row in a field of my own. The list is the thing the user is looking at, so what it holds as checked is what should be reported. It also covers the user who agrees with the preselected label and presses the button without tapping anything, which a last-tapped field would miss unless it were seeded separately.

Take the labels Low, Medium and High with `checkedItem` 0. Today, tapping High reports 2 and the dialog closes, even if Medium was meant. With the confirm text set to Apply, tapping High reports nothing and moves the mark; tapping Medium moves it again; pressing Apply then reports 1, once. Pressing Apply straight away reports 0. Without a confirm text, tapping High still reports 2 immediately, because the early return is not taken.

The awkward case is a caller that preselects nothing by passing -1. The checked position is then -1 until a row is tapped, and handing that to `onItemSelected` would probably end in a bad array index in a listener that has only ever received real positions. `onConfirmClick` therefore drops any position below 0 or at or beyond `items.length`, and the dialog simply closes. Disabling the button until something is marked would be more polished, but the button only exists once the dialog is being shown, so it would need a show listener that a caller of `create()` could overwrite. I leave that out.

Two smaller points are worth knowing. The button dismisses the dialog, while a tap without it cancels the dialog, so an `OnCancelListener` attached by a caller would not fire on confirm. And the confirm text has to be set before `create()`, since that is where the button is added; setting it later would silence taps without giving the user a button. The live group management screen constructs this class with just a context, and that constructor is untouched.

The class comment and the `setItems` comment both describe reporting in terms of tapping, so they need to cover the new mode. Tests should pin down that a tap with a confirm text reports nothing, that confirming reports the last marked position exactly once, that an untouched preselection is reported, that -1 produces no call, and that with a null or empty text a tap still reports and closes immediately.

@@ -4,7 +4,8 @@
  * return this for chaining. create() then reads those fields into the view inflated once in the
  * constructor and wraps that view in an AlertDialog. show2() creates and shows the dialog and
  * keeps it in the dialog field, which onItemClick later uses to close it after notifying the
- * listener.
+ * listener. When a confirm text is set, the dialog also gets a button: tapping a label then only
+ * moves the check mark, and the checked position is reported when the button is pressed.
  */
 package com.obnetix.app.ui.custom;
 
@@ -36,6 +37,9 @@
     public ItemSelectListener itemListener;
     public AlertDialog dialog;
     public boolean cancelable = true;
+    // Label of the confirm button; while it is null or empty there is no button and a tap on a
+    // label is final.
+    public String confirmText;
 
     public View view;
 
@@ -80,7 +84,8 @@
 
     /**
      * checkedItem is an index into items that create() marks as checked, and the listener receives
-     * positions in the same order; for example, tapping the third label reports 2.
+     * positions in the same order; for example, choosing the third label reports 2. A choice is
+     * made by tapping a label or, when a confirm text is set, by pressing the confirm button.
      */
     public RichSelectorAlertDialog setItems(String[] items, int checkedItem, final ItemSelectListener
             listener) {
@@ -96,9 +101,44 @@
         return this;
     }
 
+    /**
+     * Adds a confirm button with this text, so that a tap only marks a label and the listener runs
+     * when the button is pressed. Like the other values it has to be set before create().
+     */
+    public RichSelectorAlertDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
 
-    // Reports the chosen position and closes the dialog.
+    public RichSelectorAlertDialog setConfirmTextRes(@StringRes int confirmText) {
+        this.confirmText = CommonUtils.getString(confirmText);
+        return this;
+    }
+
+    private boolean hasConfirmButton() {
+        return !TextUtils.isEmpty(confirmText);
+    }
+
+    // Reports the checked position; the dialog closes itself after a button press.
+    private void onConfirmClick(int position) {
+        // The position is outside items when no label was checked at the start and none was tapped.
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+
+        if (itemListener != null) {
+            itemListener.onItemSelected(position);
+        }
+    }
+
+    // Reports the chosen position and closes the dialog, unless that is left to the confirm button.
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already moved its check mark, so nothing is left to do until the button is
+        // pressed.
+        if (hasConfirmButton()) {
+            return;
+        }
+
         // The listener runs before the dialog is cancelled, and each step is skipped when its
         // field is null.
         if (itemListener != null) {
@@ -145,6 +185,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(cancelable);
+        if (hasConfirmButton()) {
+            // The position is read on the press, so it is the label marked at that moment.
+            builder.setPositiveButton(confirmText, (dialogInterface, which)
+                    -> onConfirmClick(listView.getCheckedItemPosition()));
+        }
         return builder.create();
     }
 
